Rows in the group list show only the group's name, so a user cannot tell a group of four from one of several hundred without opening it. Show the member count after the name, in the full-width parentheses the contact titles use. While the count is unknown, show the name alone. If only some members were loaded, make clear that the number is a minimum. Keep the last known count during a refresh.

In the group list, `convert` passes `item.groupName` to `tv_name` and nothing else, so the only hint of a group's size is its icon. Yet the data is already at hand. When a member query succeeds, its callback holds a `V2TIMGroupMemberInfoResult`, stores the avatars in `item.iconUrlList` and calls `notifyItemChanged(index)`. The size of `memberInfoList` in that same result can supply the count, and the existing row redraw can display it, so I need neither another request nor another notification.

The count needs somewhere to live between the callback and `convert`. Putting it on `GroupListBean`, as is done with `iconUrlList`, would mean changing a class outside this file. The list is also fetched again on every resume, which probably produces new beans, so a count stored there would disappear each time the user comes back from a chat. I prefer a map in the fragment, keyed by group id. A row then shows the last known count until a newer result overwrites it, and a failed query leaves that count in place. Keying by id rather than by row index also means that a reordered list cannot attach a count to the wrong group.

The SDK returns members in pages, so `memberInfoList.size` is not always the whole group. A non-zero `nextSeq` means more members remain, and in that case I append a plus sign to the loaded number. Following the pages to an exact total would cost extra requests for every large group on every resume, which is too much for a label. The map holds the finished text rather than an integer, because the plus sign belongs to the value being remembered.

Take a group named "Hiking" whose result holds 12 members and a `nextSeq` of 0. Today its row reads "Hiking" before and after the callback. With the new lines it reads "Hiking" until the first result arrives, then "Hiking（12）". If the result holds 100 members and a non-zero `nextSeq`, the row reads "Hiking（100+）", where the present code still shows only "Hiking". When no count is stored, `groupRowName` returns `item.groupName` untouched, so even a null name reaches `setText` as it does now. Once a count exists, `orEmpty()` keeps a null name from being printed as the word "null".

The fragment is created through `newInstance` with a title, and that call needs no change. A test should pin down the three row texts: name alone, exact count, and count with a plus sign. It should also check that a stored count survives a second load before the new member result arrives. What still has to be checked is the row layout: if `tv_name` cuts off long names at the end, the count is the first part to vanish.

@@ -79,6 +79,29 @@
     private lateinit var adapter: BaseQuickAdapter<ContactsListBean, BaseViewHolder>
     private lateinit var familyAdapter: BaseQuickAdapter<FamilyMemberBean, BaseViewHolder>
     private lateinit var groupAdapter: BaseQuickAdapter<GroupListBean, BaseViewHolder>
+
+    /**
+     * Last known member count text for each group id. It is kept here rather than on the beans, so
+     * a count stays visible while the list is fetched again.
+     */
+    private val groupMemberCounts = HashMap<String?, String>()
+
+    /**
+     * The member query returns one page. A non-zero nextSeq means that more members follow, so the
+     * loaded number is only a minimum and gets a "+".
+     */
+    private fun formatMemberCount(result: V2TIMGroupMemberInfoResult): String {
+        val loaded = result.memberInfoList.size
+        return if (result.nextSeq != 0L) "$loaded+" else "$loaded"
+    }
+
+    /**
+     * The group's name followed by its member count, or the name alone while no count is known.
+     */
+    private fun groupRowName(item: GroupListBean): String? {
+        val count = groupMemberCounts[item.id] ?: return item.groupName
+        return "${item.groupName.orEmpty()}（$count）"
+    }
 
     /**
      * The list is fetched again on every resume, so returning from a detail or chat screen shows
@@ -203,6 +226,10 @@
                                                     // that row is redrawn. Its convert then sees a
                                                     // non-empty iconUrlList and draws the collage.
                                                     item.iconUrlList = groupListToDatas
+                                                    // The same redraw also shows the member count
+                                                    // next to the group's name.
+                                                    groupMemberCounts[item.id] =
+                                                        formatMemberCount(v2TIMGroupMemberInfoResult)
                                                     groupAdapter.notifyItemChanged(index)
                                                 }
 
@@ -317,7 +344,7 @@
                 groupAdapter = object : BaseQuickAdapter<GroupListBean, BaseViewHolder>(R.layout.item_group) {
                     override fun convert(helper: BaseViewHolder, item: GroupListBean) {
 
-                        helper.setText(R.id.tv_name, item.groupName)
+                        helper.setText(R.id.tv_name, groupRowName(item))
                         // Cleared while member avatars are still loading, or when a group had
                         // none.
                         if (item.iconUrlList?.isNotEmpty() == true) {
